The issue screens configure the photo picker with the full photo maximum, regardless of how many photos the user has already attached. With two of three photos attached, the picker still offers three more, and the photo label gives no hint of how many are attached or allowed.

An issue screen should be able to tell the base fragment how many photos it holds, have the picker offer only the remaining ones, learn whether any slots are left, and show the attached and maximum counts in the label, highlighted when full. Screens that do not use this must behave as they do today.

The limit comes from `initImagePicker`, which sets `selectLimit = mMaxImgCount` on the `ImagePicker` singleton. With the default of 3 in `mMaxImgCount`, the picker is told that three photos may be chosen. Nothing in that assignment knows about photos the screen already has, so the number is only right for a screen that is still empty.

Take a screen that already holds two photos. Under the present lines `selectLimit` is 3, so the user can pick three more and the screen can end up with five, unless the subclass corrects the limit or trims the result on its own. With the new lines the subclass reports 2, the remaining count is 3 minus 2, and `selectLimit` becomes 1. When it reports 3, the remaining count is 0.

The base fragment cannot work out the number of attached photos by itself, because the photo list probably lives in each subclass or its adapter. So I let the subclass report it through `updatePickedImgCount`, and keep the number in a private field next to `mMaxImgCount`. I prefer this to having subclasses lower `mMaxImgCount` as photos are added. That field is documented as the maximum, and a label that wants to show "2/3" needs the maximum and the attached count separately.

The report also reapplies the whole picker configuration by calling `initImagePicker` again. Assigning only `selectLimit` would be shorter, but the picker is shared by the whole process, so another screen may have turned cropping on or replaced other settings since this one was prepared. Running the same setup again costs one new `GlideImageLoader` and a few assignments, and it leaves one place that decides what an issue screen expects from the picker. It also means that a maximum which a subclass changes after the initial setup reaches the picker with the next report, whereas today such a change has no effect until `initImagePicker` runs again.

The remaining count is clamped at zero. This matters because `mMaxImgCount` is a protected `var`: a subclass can lower it from 3 to 2 while three photos are attached, and the plain subtraction would then hand the picker a limit of -1. I do not clamp the reported count itself. In that situation the label reads "(3/2)", which is a true description of the screen, while hiding the excess would make it harder to notice that a photo has to go.

A limit of zero deserves some care. How the picker behaves with it, and whether its camera entry respects it, belongs to the library and still has to be checked. For that reason `updatePickedImgCount` returns the remaining count, so a screen can decline to open the picker when the result is 0 instead of relying on the picker to refuse. `getRemainingImgCount` gives the same answer without touching the picker, which suits code that only enables or hides an add button.

For the label, `addPrefix` is the natural place, because it already builds the coloured text. Today it gives `color_fe00` to the asterisk and `color_3130` to everything from index 2 to the end. A subclass could append the count to `text` itself, but then the count would always take the text colour and could not signal that the limit is reached. I therefore give `addPrefix` an optional `suffix` and `suffixColor`, and put the count formatting in `addImgCountPrefix`, so that every screen shows it the same way.

With the text "Photo" and no suffix, the result is "* Photo" both before and after, with 7 characters and the text span over [2,7). That span used to end at the builder's `length` and now ends at 2 plus the text's length, which is the same 7 here. With two of three photos reported, `addImgCountPrefix` produces "* Photo (2/3)", which is 13 characters long. The text span stays [2,7), and the count takes [7,13) in `color_3130`. With three of three, that last range takes `color_fe00` instead.

Compatibility rests on the defaults. Several issue screens, among them the reject and torn ones, call `addPrefix` with a view and a string, and those calls still compile and render as before because the suffix is empty and its span is skipped. A screen that never reports a count keeps the attached count at 0, so `selectLimit` equals `mMaxImgCount` for any non-negative maximum. I use no string resource for the count, since digits, a slash and parentheses need no translation.

The attached count belongs to the fragment instance. If the same instance prepares its view again, the setup uses the last reported number, which is right as long as the subclass has kept its photos. A newly created instance starts at 0, so a screen that restores photos from saved state has to report them again. I also leave the label refresh to the subclass: storing the `TextView` in the base would keep a reference to a view past its lifetime, and a screen may have more than one photo label.

The comments have to follow the behaviour. The one in `initImagePicker` says that the limit is the current `mMaxImgCount`, which stops being true once a count is reported. The one in `addPrefix` should mention the suffix, and the header should say that subclasses may report their photos. The documentation of `updatePickedImgCount` states when to call it: after photos are added or deleted, and before the picker opens.

A test should pin down that the limit is 3 when nothing is reported, 1 after reporting 2, and 0 after reporting 3 or after lowering the maximum below the attached count. It should change a picker setting such as `isCrop` in between and check that the next report puts it back to false. For labels, it should compare text and span ranges for a two-argument `addPrefix` call, a partly filled count and a full one, and confirm that a null view is still skipped.

@@ -3,6 +3,8 @@
  * prepared, it builds a non-cancelable loading dialog, a fragment-scoped IssueViewModel and an
  * activity-scoped IssueCommitDataViewModel. It copies the order number, the reasons, the reason
  * source and the upload flag into protected fields, then configures the shared image picker.
+ * Subclasses may report how many photos they already hold; the picker then offers only the
+ * remaining ones, and a label can show the count next to the maximum.
  * Through the print bridge, it reports mOrderId as the current parcel number and keeps the last
  * PrintAction it is handed.
  */
@@ -76,6 +78,11 @@
      */
     protected var mMaxImgCount = 3
 
+    /**
+     * 当前已选的图片数量，由子类通过 updatePickedImgCount 上报
+     */
+    private var mPickedImgCount = 0
+
 
     override fun onViewPrepared(rootView: View?, savedInstanceState: Bundle?) {
         mLoading = LoadingDialog(_mActivity).apply { setCancelable(false) }
@@ -98,24 +105,65 @@
      */
     private fun initImagePicker() {
 
-        // Configures the process-wide ImagePicker singleton with the current mMaxImgCount as the
-        // selection limit and cropping off.
+        // Configures the process-wide ImagePicker singleton with cropping off. The selection limit
+        // is what mMaxImgCount leaves after the reported photos, so it is the full mMaxImgCount
+        // for a screen that reports none.
         ImagePicker.getInstance().apply {
             imageLoader = GlideImageLoader()
             isShowCamera = true
             isCrop = false
-            selectLimit = mMaxImgCount
+            selectLimit = getRemainingImgCount()
             outPutX = 200
             outPutY = 200
         }
 
     }
 
-    protected fun addPrefix(view: TextView?, text: String) {
+    /**
+     * 上报当前已选的图片数量，并按剩余可选数量重新配置图片选择控件
+     * 应在图片增删之后、打开图片选择控件之前调用
+     *
+     * @param count 当前已选的图片数量
+     * @return 剩余可选数量，0 表示不能再选
+     */
+    protected fun updatePickedImgCount(count: Int): Int {
+        mPickedImgCount = count
+        // Another screen may have reconfigured the shared picker in the meantime, so every
+        // setting is applied again, not only the limit.
+        initImagePicker()
+        return getRemainingImgCount()
+    }
+
+    /**
+     * 剩余可选的图片数量
+     *
+     * @return 不小于 0 的剩余数量
+     */
+    protected fun getRemainingImgCount(): Int {
+        // A subclass may lower mMaxImgCount below the number of photos it already holds.
+        return (mMaxImgCount - mPickedImgCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置带星号的图片标题，并在末尾显示 已选数量/最大数量，选满时数量高亮
+     */
+    protected fun addImgCountPrefix(view: TextView?, text: String) {
+        val countColor = if (getRemainingImgCount() == 0) R.color.color_fe00 else R.color.color_3130
+        addPrefix(view, text, " ($mPickedImgCount/$mMaxImgCount)", countColor)
+    }
+
+    protected fun addPrefix(
+        view: TextView?,
+        text: String,
+        suffix: String = "",
+        suffixColor: Int = R.color.color_3130
+    ) {
 
         // For "Reason" the result is "* Reason": [0,1) colors the asterisk with color_fe00, index
-        // 1 stays a plain space, and [2,8) gets color_3130; a null view is skipped.
-        val textString = "* $text"
+        // 1 stays a plain space, and [2,8) gets color_3130. A non-empty suffix follows the text
+        // in suffixColor; a null view is skipped.
+        val textString = "* $text$suffix"
+        val textEnd = 2 + text.length
         if (view != null) {
             SpannableStringBuilder(textString).apply {
                 setSpan(
@@ -124,8 +172,14 @@
                 )
                 setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.color_3130)),
-                    2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    2, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (suffix.isNotEmpty()) {
+                    setSpan(
+                        ForegroundColorSpan(resources.getColor(suffixColor)),
+                        textEnd, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 view.text = this
             }
 
